The sampling filter in the file cache client throws away any value that arrives too soon after the last accepted one. When a key is then flushed or removed, the newest reading it was given can be missing from the file, so a recording ends on a stale value. Callers should be able to ask a client, off by default, to hold each key's newest dropped value and write it, under its own time, when that key is flushed or removed for the same type. A value written this way counts as the last accepted sample.

Both sampled write paths make the same decision. They look up the last accepted time for the key, compare the distance to the new time with the period less the tolerance, and return early when the distance is too short. That early return is the end of the value: nothing remembers it, and the caller is not told. For the middle of a stream this is what sampling is for, since a later value soon takes its place.

The end of a stream is different. No later value comes, so the last thing the caller reported may be the thing that is lost. Take putSampled with a period of 1000. A value at 5000 on a fresh key is accepted, because 5000 is well past the cutoff of 800. A second value at 5700 is 700 after it, so it is dropped. If the caller now flushes the key, the file ends with the value from 5000, although a newer one was handed in.

With holding turned on, the same two calls leave the value from 5700 in a per-key slot. The flush then writes it with the time 5700 before the executor is asked to remove the key, so the file ends on the newest reading. With holding off, the slot is never filled and the outcome is the one we have today.

I want this as an option and not as new default behaviour. A caller that picks a period today may rely on the spacing it gives, and a held value is by definition closer to its predecessor than the filter allows. The manager keeps clients in a map by type and has a getClient method, so one client probably serves several callers of a type; the switch then applies to all of them, which is one more reason to leave it off until somebody asks for it.

One alternative is to have callers finish with a plain put, which bypasses the filter. That pushes the bookkeeping onto every caller: each would have to know whether its last sampled call was accepted, and neither sampled method reports that. Lowering the tolerance does not help either, because some window always remains in which a final value falls. The client already has the key, the value and the decision in one place, so the slot belongs there.

Since putSampled and append each carry their own copy of the check, adding the holding to both would double code that has to stay in step. I move the check into one private method, acceptSample, that both call. The comparison keeps its exact expression, and the read, compare and store still happen under the same lock. Each caller still raises short periods to minIntervalUs before it gets there.

The two paths differ in units, and this is the easiest thing to get wrong. append compares in microseconds but stores under milliseconds, whereas putSampled uses one number for both. The shared method therefore takes two times, and the held sample keeps both. With a period of 1,000,000, an append at 1500 ms is accepted and one at 2200 ms is 700,000 µs later, below the cutoff of 800,000. It is held with 2,200,000 for comparisons and 2200 for the write, so it does not land under a time a thousand times too large.

Not every dropped value deserves the slot. A value whose time is equal to or before the last accepted one is also dropped by the comparison, but writing it at the end would add an old reading after a newer one. I hold a value only when its distance is above zero, and I replace a held one only when the new time is not earlier. An accepted value clears the slot, because it supersedes what came before it. With mixed periods and out-of-order times, that could discard a slightly newer held value; I accept this, as a stream with one period cannot get there.

The write belongs in the three-argument remove, not only in flush. The comment in flush says flushing is the same call as remove with no extra, so a caller who uses remove directly ends the key in the same way. If only flush wrote the held value, a direct remove would leave it in the slot, and a much later flush would write it into whatever is being recorded by then. Doing it in remove covers both routes with one call.

The filter state is kept by key alone, while the executor type is passed on every call. I follow that for the slot, so values of two types under one key share it just as they share the last accepted time. The held sample remembers its type, though, and remove writes it only when the type matches. Otherwise flushing a key for one type could send a value to a different one. The sample also keeps its own extra; when that is null, put falls back to the config stored for the key at the time of writing.

Once the held value is written, its time becomes the last accepted time. In the example above, a value at 5900 that comes after the flush is 900 from 5000 and would be accepted if the old time stayed. Measured from 5700 it is only 200 away, so it is dropped and held in turn. I think that is right: the value from 5700 is now in the cache, and the filter should space new values from the newest one written. Callers with the option on will notice it, so it has to be stated.

For threads, taking the sample out of the slot and recording its time happen together under the lock, so two concurrent removes cannot both write it. The write itself runs outside the lock, as sampled writes already do. That means a value accepted by another thread at the same moment may reach the executor before the held one, which is the same looseness the sampled methods have today between accepting and writing.

The cost is at most one retained value per key, and only while the option is on. Turning it off clears the slots, so a stale value cannot surface if the option is turned on again later. The client holds a reference and not a copy, so a caller that reuses a mutable object would have its later contents written. I cannot copy an arbitrary value, so the method's comment says this plainly.

A test should first pin the default: accept at 5000, drop at 5700, flush, and expect only the first value. With holding on, the same calls should give the value from 5700 before the removal, and a second flush should write nothing more. Further cases are several dropped values where only the newest is written, a dropped value older than the last accepted one that is never written, an accepted value that empties the slot, a remove for another type that leaves the slot alone, and an append whose held value is stored under 2200 and not 2,200,000.

@@ -2,7 +2,9 @@
  * Front end to one file cache executor, chosen by type from the executor registry when the client
  * is built. Every operation does nothing or returns null when no executor is registered for that
  * type. Sampled writes pass through a per-key filter that drops values arriving sooner than 80% of
- * the sampling period after the last accepted one. When a call gives no CacheExtra, the config
+ * the sampling period after the last accepted one. A client can be told to hold the newest dropped
+ * value of each key and to write it when the key is flushed or removed; a held value that gets
+ * written counts as accepted from then on. When a call gives no CacheExtra, the config
  * stored for the key is passed to the executor instead, and that is null for a key with no config.
  */
 package com.priveto.android.cache.file;
@@ -39,6 +41,15 @@
      * has passed.
      */
     private float samplingRatio = 0.2f;
+
+    /**
+     * Whether the newest value dropped by the sampling filter is held for each key; off by default.
+     */
+    private boolean holdLastDropped = false;
+    /**
+     * The held value of each key. It is read and changed under the same lock as lastSampleTimes.
+     */
+    private Map<String, HeldSample> heldSamples = new HashMap<>();
 
     private AbstractFileCacheExecutor executor;
 
@@ -71,9 +82,25 @@
         // 50.
         samplingPeriodUs = samplingPeriodUs < minIntervalUs ? minIntervalUs : samplingPeriodUs;
 
+        if (!acceptSample(executorType, key, value, timestampUs, timestampUs, cacheExtra,
+            samplingPeriodUs)) {
+            return;
+        }
+
+        put(executorType, key, value, timestampUs, cacheExtra);
+    }
+
+    /**
+     * Runs the sampling check for one value and records its time when it is accepted. The check
+     * uses timestampUs, while storeTime is the time the value is written under. When holding is
+     * on, a dropped value that is later than the last accepted one is held, unless a newer one is
+     * held already.
+     */
+    private boolean acceptSample(Integer type, String key, Object value, long timestampUs,
+        long storeTime, CacheExtra extra, int samplingPeriodUs) {
         // The read, compare and store of the last time happen under the lock, so two threads
-        // cannot both accept a sample against the same previous time; the write itself runs
-        // outside the lock.
+        // cannot both accept a sample against the same previous time; the write itself is left
+        // to the caller and runs outside the lock.
         synchronized (this) {
             long lastSampleTime = lastSampleTimes.get(key) == null ? 0 : lastSampleTimes.get(key);
             long delta = timestampUs - lastSampleTime;
@@ -81,13 +108,21 @@
             // last accepted one is dropped, and one 800 after is kept and becomes the new last
             // time.
             if (delta < samplingPeriodUs - samplingRatio * samplingPeriodUs) {
-                return;
+                if (holdLastDropped && delta > 0) {
+                    HeldSample held = heldSamples.get(key);
+                    if (held == null || timestampUs >= held.timestampUs) {
+                        heldSamples.put(key,
+                            new HeldSample(type, value, timestampUs, storeTime, extra));
+                    }
+                }
+                return false;
             }
 
             lastSampleTimes.put(key, timestampUs);
-        }
-
-        put(executorType, key, value, timestampUs, cacheExtra);
+            // The accepted value supersedes whatever was held since the previous one.
+            heldSamples.remove(key);
+            return true;
+        }
     }
 
     public <T> void put(@NonNull Integer type, @NonNull String key, @NonNull T data, long timestamp) {
@@ -110,8 +145,29 @@
         remove(type, key, null);
     }
 
+    /**
+     * Writes the value held for key, if it was given for this type, under its own time and extra.
+     * From then on it counts as the last accepted one.
+     */
+    private void writeHeld(Integer type, String key) {
+        HeldSample held;
+        synchronized (this) {
+            held = heldSamples.get(key);
+            if (held == null || !held.type.equals(type)) {
+                return;
+            }
+            heldSamples.remove(key);
+            lastSampleTimes.put(key, held.timestampUs);
+        }
+
+        // Like the sampled writes, this one runs outside the lock.
+        put(held.type, key, held.value, held.storeTime, held.extra);
+    }
+
     public <C extends CacheExtra> void remove(@NonNull Integer type, @NonNull String key, final C extra) {
         if (executor != null) {
+            // A held value has to reach the executor before the key is removed there.
+            writeHeld(type, key);
             if (extra != null) {
                 executor.remove(type, key, extra);
             } else {
@@ -178,19 +234,17 @@
         // receives 1500.
         long timestampUs = timestampMs * 1000L;
 
-        synchronized (this) {
-            long lastSampleTime = lastSampleTimes.get(key) == null ? 0 : lastSampleTimes.get(key);
-            if (timestampUs - lastSampleTime < samplingPeriodUs - samplingRatio * samplingPeriodUs) {
-                return;
-            }
-            lastSampleTimes.put(key, timestampUs);
+        // A held value keeps the millisecond time too, since that is the one it is written under.
+        if (!acceptSample(type, key, value, timestampUs, timestampMs, null, samplingPeriodUs)) {
+            return;
         }
 
         put(type, key, value, timestampMs, null);
     }
 
     /**
-     * Writes whatever is buffered for key to its file and drops the buffer.
+     * Writes whatever is buffered for key to its file and drops the buffer. A value held for the
+     * key and type (see setHoldLastDropped) is added first, so it ends up in the file as well.
      */
     public void flush(@NonNull Integer type, @NonNull String key) {
         // Flushing is the same call as remove with no extra, so the key's stored config is passed
@@ -210,4 +264,45 @@
             configs.put(key, config);
         }
     }
+
+    /**
+     * Sets whether the newest value dropped by the sampling filter is held for each key and
+     * written when that key is flushed or removed. Off by default; turning it off discards the
+     * values held so far. The value is held by reference, so it must not be changed after it was
+     * passed in.
+     */
+    public void setHoldLastDropped(boolean hold) {
+        synchronized (this) {
+            holdLastDropped = hold;
+            if (!hold) {
+                heldSamples.clear();
+            }
+        }
+    }
+
+    /**
+     * A value the sampling filter dropped, with all that is needed to write it later.
+     */
+    private static class HeldSample {
+        private final Integer type;
+        private final Object value;
+        /**
+         * The time used by the sampling check.
+         */
+        private final long timestampUs;
+        /**
+         * The time the value is written under; milliseconds when it came from append.
+         */
+        private final long storeTime;
+        private final CacheExtra extra;
+
+        private HeldSample(Integer type, Object value, long timestampUs, long storeTime,
+            CacheExtra extra) {
+            this.type = type;
+            this.value = value;
+            this.timestampUs = timestampUs;
+            this.storeTime = storeTime;
+            this.extra = extra;
+        }
+    }
 }
